The library shelf piles up subscriptions while its model is alive. Every reload, including the one a sort change triggers, starts another shelf subscription and leaves the earlier ones running. One change to the shelf is then handled several times over, and more often after each reload. Finished deletions, dislikes and start-up lookups also stay registered until the model is cleared.

A shelf change should be handled once, however often the sort order was changed, and finished work should not be kept. Clearing the model must still stop whatever is running, and a reload after that must not leave a subscription behind.

The fault is in `loadBooks`. Each call subscribes to `repository.observeExtendBook()` and passes the result to `disposables.add`, which only ever adds. Nothing disposes the subscription from the previous call, and the KDoc on the function says so itself: all of them stay until the model is cleared. That comment describes the behaviour accurately, but the behaviour is not one the shelf should have.

It matters because `observeExtendBook` is an ongoing stream, not a single answer. Its emissions go through `doOnNext` into `LibraryListHandler(this, 0)`, so every live subscription runs the handler for every emission. The handler most likely sorts the list and publishes it, which means the work and the resulting screen updates multiply together.

Reloads are an ordinary user action. The action handler calls `LibraryViewModel.saveSortType` with 1 or 2, and the comment on that function says it sets the field and then reloads. Someone who switches between the two orders a few times therefore collects a subscription per switch without leaving the screen.

Take a model that has just been created and a user who picks sort type 2 and then 1. `loadBooks` has run three times: once from `init` and once per choice. Under the present lines three subscriptions are live, so one later shelf emission invokes `LibraryListHandler(this, 0)` three times with equivalent data. Under the new lines the second and third calls each dispose their predecessor, and the same emission invokes the handler once.

A `SerialDisposable` fits this rule directly: it holds one disposable, and setting a new one disposes the old one. I register it in `disposables` when the field is initialised, so clearing the composite also reaches the shelf and `onCleared` needs no extra step. The field has to be declared above `init`, because `init` calls `loadBooks`.

I considered keeping a single subscription for the life of the model and re-sorting the `books` list when the type changes. That would need the sorting step on its own, and it probably sits inside the handler together with other work. Replacing the subscription keeps the existing path, where a reload subscribes afresh and the handler processes what arrives, so nothing in the handler has to change.

Order inside `loadBooks` deserves some care. Calling `set` with the new subscription alone would start the new one before the old one is disposed, leaving a short overlap in which both could handle an emission. I therefore call `set(null)` first, which `SerialDisposable` accepts, and subscribe afterwards. A handler call that is already executing on another thread may still run to its end, since disposal cannot undo it, but later emissions reach only the new subscription.

The second half of the problem is finished work. `deleteBooks` and `disShelfRecBook` each add a disposable per call, and a `CompositeDisposable` does not drop an entry because its source has completed. Ten dislikes that have all been answered still occupy ten entries today, and each deletion's chain holds on to its `BatchRemoveAction` and the set of book ids. This costs far less than the duplicated shelf handling, but it is the same growth in the same container, so I want both to follow one rule: the composite holds only work that is still running.

For that I add a small private helper, `trackOneShot`. It registers an empty `SerialDisposable` as a slot, passes the caller an `Action` that deletes this slot from the composite, and then stores the started subscription in the slot. The caller attaches the action with `doFinally`, which runs on success, on error and on disposal alike. With the ten dislikes above, every slot is gone once its request has ended, while a request still in flight keeps its slot and can still be cancelled.

The slot has to be registered before the work starts, because a source may finish during `subscribe` itself. If the disposable were added only afterwards, the removal would run first, find nothing, and the finished entry would then be added and stay. With the slot in place first, the removal succeeds and the later `set` only touches an object that nobody holds any more. I use `delete` and not `remove`, because `remove` would also dispose work that is just ending. During a clear the action finds the slot already gone, which is harmless.

The two start-up requests, the grade lookup and `fetchActOperation(18)`, run at most once per model, so they do not grow. I still route them through the helper, since otherwise the rule about the composite would have two exceptions. Their filters, schedulers, handler kinds and empty error consumers stay as they are. In `deleteBooks` I put `doFinally` after `doOnComplete`, so `SubjectEmitAction` still runs on completion before the slot is dropped, and the bare `subscribe()` keeps its present treatment of errors.

One difference shows up after the model has been cleared. Today a late `loadBooks` adds a live subscription to a composite that has been cleared and will probably not be cleared again. With the new lines the shelf holder is already disposed by then, so the new subscription is disposed as soon as it is set. Callers keep the same signatures: `BookShelfFragment` calls `deleteBooks(selectedItems, false, true)` exactly as before. The file header, the `loadBooks` KDoc and the comment on the sort change need new wording to match.

A test should back `observeExtendBook` with a subject, call `loadBooks` several times, and check that the subject has exactly one observer and that one emission produces one handler run. It should also check that clearing the model leaves no observer, and that a `loadBooks` after that leaves none either. For the one-shot work, a source that completes synchronously is the case most worth pinning down, along with a deletion still in progress when the model is cleared, which must still be disposed.

@@ -2,8 +2,9 @@
  * Holds the library shelf state and exposes it through Rx subjects that the screen subscribes to.
  * On creation it reads the saved sort order, starts a grade lookup for logged-in users, subscribes
  * to the shelf and fetches act operations. The step logic lives in LibraryListHandler instances,
- * which write back into this model's fields and subjects. Its subscriptions go into one composite
- * disposable that is cleared in onCleared.
+ * which write back into this model's fields and subjects. The shelf has at most one live
+ * subscription, which a reload replaces. All running work is held in one composite disposable that
+ * is cleared in onCleared; work that ends by itself leaves the composite when it finishes.
  */
 package net.lorrefen.freenovel.app.library
 
@@ -18,6 +19,9 @@
 import app.repository.UserDataRepository
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -33,7 +37,17 @@
     val readerRepository: ReaderRepository
 ) : ViewModel() {
 
+    /**
+     * Holds the work that is still running: the shelf subscription and any unfinished one-shot
+     * request. Add one-shot work through [trackOneShot], so that it is dropped when it ends.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current shelf subscription. It is part of [disposables], so clearing the model
+     * disposes it too, and a subscription set after that is disposed at once.
+     */
+    private val shelfDisposable = SerialDisposable().also { disposables.add(it) }
 
     /**
      * As a BehaviorSubject it replays the latest shelf list to a late subscriber.
@@ -72,20 +86,23 @@
         // Errors and results of the grade lookup are both dropped here; the results act only
         // through the handler's side effects.
         if (AppConfig.isLoggedIn()) {
-            disposables.add(
+            trackOneShot { finished ->
                 repository.getShelfBookGrade()
                     .filter { LibraryListHandler(this, 3).invoke(it) as Boolean }
                     .observeOn(Schedulers.io())
                     .doOnSuccess { LibraryListHandler(this, 4).invoke(it) }
-                    .subscribe({}, {}))
+                    .doFinally(finished)
+                    .subscribe({}, {})
+            }
         }
 
         loadBooks()
 
-        disposables.add(
+        trackOneShot { finished ->
             readerRepository.fetchActOperation(18)
+                .doFinally(finished)
                 .subscribe({ LibraryListHandler(this, 5).invoke(it) }, {})
-        )
+        }
     }
 
     override fun onCleared() {
@@ -93,20 +110,23 @@
     }
 
     fun deleteBooks(bookIds: Set<Int>, clearCache: Boolean, includeReading: Boolean) {
-        disposables.add(
+        trackOneShot { finished ->
             Completable.fromAction(BatchRemoveAction(bookIds, this@LibraryViewModel, clearCache))
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(SubjectEmitAction(this@LibraryViewModel, includeReading))
+                .doFinally(finished)
                 .subscribe()
-        )
+        }
     }
 
     /**
-     * Each call adds another shelf subscription to the disposables, and all of them stay until the
-     * model is cleared.
+     * Subscribes to the shelf afresh. The new subscription replaces the one from the previous call,
+     * so each shelf change is handled once, however often the shelf was reloaded.
      */
     fun loadBooks() {
-        disposables.add(
+        // Dispose the old subscription before the new one starts, so the two do not overlap.
+        shelfDisposable.set(null)
+        shelfDisposable.set(
             repository.observeExtendBook()
                 .doOnNext { LibraryListHandler(this, 0).invoke(it) }
                 .subscribe()
@@ -120,12 +140,28 @@
     /** Tells the server the recommended shelf book is not wanted. */
     fun disShelfRecBook(bookId: Int) {
         // Errors are ignored.
-        disposables.add(repository.dislikeShelfGrade(bookId).subscribe({}, {}))
+        trackOneShot { finished ->
+            repository.dislikeShelfGrade(bookId)
+                .doFinally(finished)
+                .subscribe({}, {})
+        }
+    }
+
+    /**
+     * Keeps the subscription that [start] returns in [disposables] until its work ends. [start] has
+     * to attach the action it is given with doFinally, which drops the entry again.
+     */
+    private fun trackOneShot(start: (Action) -> Disposable) {
+        val slot = SerialDisposable()
+        // Registered before the work starts, because the work may finish while it is subscribed.
+        disposables.add(slot)
+        slot.set(start(Action { disposables.delete(slot) }))
     }
 
     companion object {
         /**
          * Sets the field before reloading, so the new shelf subscription sorts by the new type.
+         * The reload also ends the subscription that was made for the old type.
          */
         fun saveSortType(it: LibraryViewModel, type: Int) {
             it.sortType = type
